The device wrapper tests check each operation on one container at a time, but never check that the containers on the chip stay apart. Nothing shows that importing or writing into one container leaves another's certificates alone, or that a second import replaces the first. Nothing shows that a signature holds only under its own container's key, or that clearing one container spares its neighbours. A wrapper that mixed up container indices would pass today. The suite should pin down container independence for import, write, sign, root check and clear.

Each test here drives the singleton wrapper against the simulated chip and looks at one container in isolation. The import test fills container 0 and reads back container 0. The write test writes a single certificate to container 1 and a pair to container 0, but reads each back only right after its own write. The signing test signs only in container 0. The clearing test empties containers 0 and 1 and looks only at those. So a wrapper that ignored the container index would pass all of it, and so would one that wrote every container's data to one slot or cleared more than it was asked to. The chip has several containers, and the tests never cross them.

The weakness is not any single assertion. Every check reads back the container it has just touched, so nothing would fail if the index were dropped somewhere on the way down to the device. I want each operation to get at least one check against a second container that should be unchanged. Where that is cheap, I also want a check that a repeated operation on the same container really replaces what was there.

For signing I add a small private helper next to `verifies`. It signs data in one container and asserts three things: the result is not null, it verifies under that container's `containerKey`, and it fails both under another container's key and for slightly changed data. Repeating those three assertions at every call site would bloat the tests. The helper sits on top of the existing `verifies`, so its 64-byte raw r||s check still applies to every signature it looks at. I considered a variant that compares two signatures of the same data. SM2 signing is probably randomised, but I cannot count on how the simulated device picks its nonce, so I leave that out.

In the signing test, the existing signature from container 0 must now also fail for "其他数据" and under `containerKey(1)`. Containers 1 and 2 then sign through the helper. Container 0 signs today without any import first, so I infer that the other containers probably hold preloaded keys as well, and the verifies test already calls `containerKey(2)`. For the PIN case, the block that sets "000000" now loops over containers 0 to 2 and expects an "errorCode" string from each, since the PIN is a single setting in the app's default config and not a per-container one. After the finally block restores "111111", container 0 must sign and verify again. That proves the restore actually took effect and is not only assumed by later tests.

In the import test I import a second pair into container 1 with serial 0x5678. Since `sn` is lower-case hex, container 1 should read "5678" for signing and "5679" for encryption, and container 0 must still read "1234abcd" and "1234abce". Then I import again into container 0 with 0x1234abd0. Its two certificates must become "1234abd0" and "1234abd1", and container 1 must still read "5678". `getSn` on the new string should give "1234abd0". I place this block after the existing `getSn(CHIP, 0, str)` check. That way the -4 and RSA cases that follow still work on the original `str`. They only test rejection, so it does not matter that the container now holds the later pair.

Here is one example worked both ways. Today, if `importCert(CHIP, 1, ...)` wrote to container 0 by mistake, the suite would stay green, because container 1 is never imported and read. Under the new lines, the read of container 1 after its import would not give "5678", and the test fails on that line.

In the write test, the single certificate with serial 77 reads back as "4d". Then come two rejected writes, one without the label giving -4 and an empty string giving -1. After them I assert that container 1 still reads "4d". A wrapper probably checks the field count before it touches the device, and this check pins that down. A rejected write that still cleared the slot would be a real defect. After the double write into container 0 (serials 90 and 91, "5a" and "5b"), container 1 must still read "4d". Container 0 must also sign with its own key through the helper. Its signing certificate was built from `containerKey(0)`, so certificate and key should still agree.

In the root-check test, the forged certificate goes into container 2 and is rejected there. Next I check that container 0, imported earlier with serial 5, still passes `verifyCertByRoot`. A failure in one container must not spill into the answer for another. Then a genuine `importDouble(2, 7)` must make container 2 pass again, which shows the forged pair was replaced and not somehow kept alongside.

The clearing test gains one more assertion inside its loop: a cleared container must also fail `verifyCertByRoot`. Reading the certificate already gives null, so the root check probably finds nothing to verify and answers false. If it threw instead, that would be worth knowing. I reword the comment above the loop to name this third consequence, so that it stays true.

The largest addition is a new test that fills containers 0, 1 and 2 with serials 31, 41 and 51, then clears only container 1 with `clearContainer`. Container 1 must yield no certificate and a null signature. In hex, 31 is "1f" and 32 is "20", and 51 is "33" and 52 is "34". Containers 0 and 2 must still read those values, pass the root check, and sign with their own keys, each failing under the other's key. Then `clearContainerLocal` empties container 2. Container 2 must be empty, and container 0 must still read "1f" and still sign.

For the new test I avoid calling `containerKey` on a container after it has been cleared. I do not know whether TestSupport reads that key from the device or from its own fixture. For the final signing check, after container 2 is gone, I call `verifies` directly with `containerKey(0)` and skip the helper, which would need a second, uncleared container as its counterpart.

The top-of-file comment lists what the tests cover. It now says that import, write, signing and clearing in one container leave the others as they were, so the description matches the new cases. No existing assertion is dropped or loosened. Every new line calls only the wrapper methods, TestSupport helpers and JUnit asserts that the file already uses, and the helper needs no new import, since it names no type the file does not already import.

Taken together, the tests now cover each per-container operation from both sides: the container that changes and one that must not. They use concrete serials whose hex forms follow directly from the numbers passed in.

@@ -2,8 +2,10 @@
  * Tests of DeviceWrapper against the simulated crypto devices. They cover device listing, card
  * ids, phone identifiers and PIN checks, and the import and writing of '#'-joined certificate
  * strings. They also cover SM2 signing with a container key, checks against the root certificate
- * in assets, and clearing containers. Import strings come from TestSupport, and the certificate
- * rules the wrapper reads are changed through SQL on the settings database between calls.
+ * in assets, and clearing containers, and they check that importing, writing, signing and
+ * clearing in one container leave the other containers as they were. Import strings come from
+ * TestSupport, and the certificate rules the wrapper reads are changed through SQL on the
+ * settings database between calls.
  */
 package com.ralvalor.safeclient.certcreation.device;
 
@@ -56,6 +58,18 @@
         return signature.verify(der);
     }
 
+    /**
+     * Signs data in a container and checks that the signature holds under that container's key,
+     * but neither under the key of the other container nor for changed data.
+     */
+    private void assertSignsOnlyWithOwnKey(int container, int other, String data) throws Exception {
+        String signature = device.signData(CHIP, container, data);
+        assertNotNull(signature);
+        assertTrue(verifies(containerKey(container), data, signature));
+        assertFalse(verifies(containerKey(other), data, signature));
+        assertFalse(verifies(containerKey(container), data + "!", signature));
+    }
+
     @Test
     public void listsDevicesCardIdsImeiAndVerifiesThePin() {
         Map<Integer, CryptoDevInfo> devices = device.getDevInfo();
@@ -92,6 +106,18 @@
         assertTrue(sign.notAfter.after(new Date()));
         assertEquals("1234abce", device.readCertFromContainer(CHIP, 0, "加密证书").sn);
         assertEquals("1234abcd", device.getSn(CHIP, 0, str));
+        // An import into container 1 leaves container 0 with its own certificates.
+        importDouble(1, 0x5678L);
+        assertEquals("5678", device.readCertFromContainer(CHIP, 1, "签名证书").sn);
+        assertEquals("5679", device.readCertFromContainer(CHIP, 1, "加密证书").sn);
+        assertEquals("1234abcd", device.readCertFromContainer(CHIP, 0, "签名证书").sn);
+        assertEquals("1234abce", device.readCertFromContainer(CHIP, 0, "加密证书").sn);
+        // A second import into container 0 replaces both of its certificates and only those.
+        String again = importDouble(0, 0x1234abd0L);
+        assertEquals("1234abd0", device.readCertFromContainer(CHIP, 0, "签名证书").sn);
+        assertEquals("1234abd1", device.readCertFromContainer(CHIP, 0, "加密证书").sn);
+        assertEquals("1234abd0", device.getSn(CHIP, 0, again));
+        assertEquals("5678", device.readCertFromContainer(CHIP, 1, "签名证书").sn);
         // Without its last field the import returns -4, and getSn on a string holding only the
         // signing certificate returns "".
         assertEquals(-4, device.importCert(CHIP, 0, str.substring(0, str.lastIndexOf('#'))));
@@ -115,6 +141,8 @@
         assertEquals("4d", device.readCertFromContainer(CHIP, 1, "签名证书").sn);
         assertEquals(-4, device.writeCert(CHIP, 1, str.substring(0, str.indexOf('#'))));
         assertEquals(-1, device.writeCert(CHIP, 1, ""));
+        // Neither rejected write disturbs the certificate already in container 1.
+        assertEquals("4d", device.readCertFromContainer(CHIP, 1, "签名证书").sn);
 
         String pair = certificate(containerKey(0), 90, rootKey()) + "#" + certificate(sm2KeyPair().getPublic(), 91, rootKey());
         // A double write takes four fields; here the key field is the single byte 0x01 in Base64,
@@ -122,6 +150,10 @@
         assertEquals(0, device.writeCert(CHIP, 0, pair + "#AQ==#广东"));
         assertEquals("5a", device.readCertFromContainer(CHIP, 0, "签名证书").sn);
         assertEquals("5b", device.readCertFromContainer(CHIP, 0, "加密证书").sn);
+        // The double write in container 0 leaves container 1's certificate alone, and container 0
+        // still signs with its own key.
+        assertEquals("4d", device.readCertFromContainer(CHIP, 1, "签名证书").sn);
+        assertSignsOnlyWithOwnKey(0, 1, "data");
     }
 
     @Test
@@ -129,14 +161,24 @@
         PublicKey key = containerKey(0);
         String signature = device.signData(CHIP, 0, "待签名数据");
         assertTrue(verifies(key, "待签名数据", signature));
-        // With another configured PIN, signing returns an "errorCode" string; finally restores
-        // "111111" so later tests can sign.
+        // The signature holds only for this data and this container's key, and the other
+        // containers sign with keys of their own.
+        assertFalse(verifies(key, "其他数据", signature));
+        assertFalse(verifies(containerKey(1), "待签名数据", signature));
+        assertSignsOnlyWithOwnKey(1, 0, "待签名数据");
+        assertSignsOnlyWithOwnKey(2, 0, "待签名数据");
+        // With another configured PIN, signing in every container returns an "errorCode" string;
+        // finally restores "111111" so later tests can sign.
         AppConfig.getInstance().getDefaultConfig().setPin("000000");
         try {
-            assertTrue(device.signData(CHIP, 0, "待签名数据").startsWith("errorCode"));
+            for (int container = 0; container < 3; container++) {
+                assertTrue(device.signData(CHIP, container, "待签名数据").startsWith("errorCode"));
+            }
         } finally {
             AppConfig.getInstance().getDefaultConfig().setPin("111111");
         }
+        // With the PIN restored, container 0 signs again.
+        assertTrue(verifies(key, "待签名数据", device.signData(CHIP, 0, "待签名数据")));
     }
 
     @Test
@@ -152,6 +194,11 @@
         // The import still returns 0; only verifyCertByRoot rejects the certificate.
         assertEquals(0, device.importCert(CHIP, 2, forged));
         assertFalse(device.verifyCertByRoot(app(), CHIP, 2));
+        // The forged certificate in container 2 does not affect container 0, and a genuine import
+        // makes container 2 pass again.
+        assertTrue(device.verifyCertByRoot(app(), CHIP, 0));
+        importDouble(2, 7);
+        assertTrue(device.verifyCertByRoot(app(), CHIP, 2));
     }
 
     @Test
@@ -159,12 +206,41 @@
         importDouble(0, 11);
         importDouble(1, 21);
         // Both clearing methods return 0, and afterwards neither container yields a certificate,
-        // while signing returns null.
+        // signing returns null and the root check fails.
         assertEquals(0, device.clearContainer(CHIP, 0));
         assertEquals(0, device.clearContainerLocal(CHIP, 1));
         for (int container = 0; container < 2; container++) {
             assertNull(device.readCertFromContainer(CHIP, container, "签名证书"));
             assertNull(device.signData(CHIP, container, "data"));
+            assertFalse(device.verifyCertByRoot(app(), CHIP, container));
         }
     }
+
+    @Test
+    public void clearingOneContainerLeavesTheOthersIntact() throws Exception {
+        importDouble(0, 31);
+        importDouble(1, 41);
+        importDouble(2, 51);
+        assertEquals(0, device.clearContainer(CHIP, 1));
+        assertNull(device.readCertFromContainer(CHIP, 1, "签名证书"));
+        assertNull(device.signData(CHIP, 1, "data"));
+        // Serials 31 and 51 read back as "1f" and "33", and their encryption certificates as "20"
+        // and "34"; both containers still pass the root check and sign with their own keys.
+        assertEquals("1f", device.readCertFromContainer(CHIP, 0, "签名证书").sn);
+        assertEquals("20", device.readCertFromContainer(CHIP, 0, "加密证书").sn);
+        assertEquals("33", device.readCertFromContainer(CHIP, 2, "签名证书").sn);
+        assertEquals("34", device.readCertFromContainer(CHIP, 2, "加密证书").sn);
+        assertTrue(device.verifyCertByRoot(app(), CHIP, 0));
+        assertTrue(device.verifyCertByRoot(app(), CHIP, 2));
+        assertSignsOnlyWithOwnKey(0, 2, "data");
+        assertSignsOnlyWithOwnKey(2, 0, "data");
+
+        // Clearing container 2 locally spares container 0 as well.
+        assertEquals(0, device.clearContainerLocal(CHIP, 2));
+        assertNull(device.readCertFromContainer(CHIP, 2, "签名证书"));
+        assertNull(device.signData(CHIP, 2, "data"));
+        assertEquals("1f", device.readCertFromContainer(CHIP, 0, "签名证书").sn);
+        assertTrue(device.verifyCertByRoot(app(), CHIP, 0));
+        assertTrue(verifies(containerKey(0), "data", device.signData(CHIP, 0, "data")));
+    }
 }
